When the store information reply carries a code other than 1000 or 1001, the task records nothing: code stays 0 and the public resultString field is never filled. Callers should be able to see the server's actual code and raw reply, so unexpected answers can be told apart and diagnosed.

Today getData reads the reply into a local variable called resultString. That local shadows the public field of the same name, so the field stays null after every call, even though it looks like the place where the raw reply should end up. The code check then only reacts to 1000, which stores the result map, and 1001, which records the code. For any other value, such as a maintenance or error code, the task still ends in onStateFinish and onSucceed, but a caller sees code == 0 and has no trace of what the server actually said.

I want to keep code exactly as it is, because callers branch on code == 1000 and code == 1001, and one of them copies code into a local. Putting arbitrary values into code would change what those callers get. Instead I add a separate public int, serverCode, which defaults to -1 and holds whatever code the reply carried. I also assign the raw reply to the existing field through this.resultString. The public-field style matches how the class already exposes code and StoreInformationData.

serverCode is parsed under the same guard the existing checks use: data not null, a code present, and its text not empty. Then it goes through Double.valueOf(...).intValue(), so Gson's 1002.0 becomes 1002. A non-numeric code already throws NumberFormatException in the first comparison, so parsing it slightly earlier throws the same exception and changes nothing. If the reply is empty, resultString is set to the empty text before the existing "执行未能得到正常的结果" exception, and serverCode stays -1. The existing 1000 and 1001 branches are untouched. A test should pin down three replies: a 1000 reply gives code 1000 and serverCode 1000; a 1001 reply gives 1001 for both; a 1002 reply leaves code at 0 and sets serverCode to 1002, and in every case resultString equals the reply text.

For example, with the reply {"code":1002,"result":{}}, the present lines leave code 0, serverCode does not exist and resultString is null. The new lines give code 0, serverCode 1002 and resultString holding that JSON. With {"code":1000,"result":{...}}, code and StoreInformationData behave as before, and serverCode is 1000.

@@ -41,6 +41,11 @@
 
     public int code = 0;
     /**
+     * The code carried by the last reply, whatever its value, or -1 when the reply had no usable
+     * code. Unlike code, which only ever becomes 1000 or 1001, this also keeps other server codes.
+     */
+    public int serverCode = -1;
+    /**
      * Null until a 1000 reply arrives. After that it is the parsed map object itself, or null if
      * the reply had no "result".
      */
@@ -79,11 +84,17 @@
         try {
             HttpResponse httpResponse = httpclient.execute(httpRequest);
             String resultString = EntityUtils.toString(httpResponse.getEntity());
+            // Keep the raw reply on the task so callers can inspect replies it does not handle.
+            this.resultString = resultString;
             if (resultString == null || resultString.equals("")) {
                 throw new Exception("执行未能得到正常的结果");
             } else {
                 HashMap<String, Object> data = JsonHelper.fromJson(resultString, new TypeToken<HashMap<String, Object>>() {
                 });
+                // Record the server's code as sent, for codes this task does not act on as well.
+                if (data != null && data.get("code") != null && !data.get("code").toString().equals("")) {
+                    serverCode = Double.valueOf(data.get("code").toString()).intValue();
+                }
                 // The data null check covers this first test. The code is compared through its
                 // text, for example a parsed 1000.0 becomes "1000.0" and then 1000.
                 if (data != null && data.get("code") != null && !data.get("code").equals("")
